The ticket detail strip always shows all three tabs, even when the model has no rules for a tab's section. A ticket without reserve rules still shows the product tab, and after binding it is even highlighted, although the content column has no product section. Tapping such a tab highlights it and reports it to the listener, but there is nothing behind it. Screens that want a tidier strip should be able to opt in, through setHideEmptyTabs, to hiding tabs whose section is empty. Binding then starts on the first tab that has content. Screens that do not opt in must behave exactly as today.

Today the tab strip and the content column are built from the same model, but only the column looks at the rule lists. In refreshContent, each of reserve_rules, use_rules and text_rules adds a header and its rules only when it has at least one element. A null or empty list adds nothing at all. The three tab rows, product, instructions and refund, are wired once in the constructor and never shown or hidden again. So a model with an empty reserve list still gets a product tab. bindDetail also calls selectTab(0, false) unconditionally, so that empty tab is the one that ends up highlighted.

The mapping between tabs and lists already follows from the file. The product tab's label is package_book_tips, the same string as the reserve section header. The refund tab's label is ticket_msg_refund, the same as the text_rules header. The instructions tab is the one in between, matching use_rules. selectTab treats 0, 1 and 2 as product, instructions and refund. So tab 0 pairs with reserve_rules, tab 1 with use_rules and tab 2 with text_rules. I put that pairing in one public check, isTabAvailable(Integer). It is false for a null model, a null index or anything outside 0..2, and otherwise it asks whether the matching list has a first element. A list holding only unrecognised rule types still counts as available. refreshContent still draws a titled section for such a list, so the tab would not lead nowhere.

Because callers must keep getting what they get today, this has to be an option that defaults to off. I add a public boolean hideEmptyTabs next to listener, with a getter and a setter in the same style as the existing accessors. With the flag false, bindDetail does exactly what it does now: it does not touch tab visibility and it selects tab 0. I also considered always hiding empty tabs. That would silently change which tab the activities start on and what tabCount reads after binding. The detail activity probably copies tabCount from one tab view to another, so that kind of surprise is not acceptable without an opt-in.

Applying the option goes through a private updateTabVisibility. It decides once whether hiding is in effect: the flag must be set and at least one tab must be available. Then it sets each row to VISIBLE or GONE. The "at least one" rule covers a model whose three lists are all empty. Hiding every tab would leave a bare strip and nothing for selectTab to highlight meaningfully. In that case all three rows stay visible, which is today's appearance. When hiding is not in effect, the method sets all three rows to VISIBLE. That lets turning the option off restore a strip that was trimmed earlier.

Choosing the starting tab goes through getFirstVisibleTab. With the option on, it returns the lowest index whose tab is available. With the option off, or when nothing is available, it returns 0. bindDetail calls updateTabVisibility only when hideEmptyTabs is set, then selects getFirstVisibleTab() without notifying. For a caller that never opts in, this is still selectTab(0, false), and the rows are left as they are.

The setter needs care because the option can be flipped after a model is bound. If no model has been bound yet, it only stores the flag and bindDetail applies it later. If a model exists, it updates the rows at once. If it has just hidden the row of the highlighted tab, it moves the selection silently to the first shown tab, so the highlight never sits on a GONE row. The condition is: the flag is on, some tab is available, and isTabAvailable(tabCount) is false. Only in that case is the selection moved, so a highlight on an available tab is left alone.

Take an example model with an empty reserve list, one text rule in use_rules and one text rule in text_rules. Today, bindDetail leaves all three rows visible, scrolls the strip to getLeftInt(), and stores tabCount 0 with product highlighted. The column then opens with a separator line and the instructions header, so the highlighted tab has no section at all. With hideEmptyTabs on, the product row becomes GONE and instructions and refund stay VISIBLE. getFirstVisibleTab returns 1, so tabCount is 1, instructions is highlighted, and selectTab(1) does not scroll. With the option off, the result is identical to today.

Now take a model where all three lists are null, with the option on. hasAnyAvailableTab is false, so updateTabVisibility keeps every row VISIBLE. getFirstVisibleTab returns 0, and the outcome matches today: product highlighted, tabCount 0, and the column emptied but left visible when contentVisible is true.

One edge is a tabCount outside 0..2, for example 5 set through setTabCount or a direct selectTab call. selectTab highlights product for it. If the option is switched on while a model with some rules is bound, isTabAvailable(5) is false, so the setter reselects the first shown tab and tabCount becomes a real index. I accept that. The raw value described no real tab, and the new value matches what is highlighted.

I deliberately leave selectTab alone. It still accepts any index and still records it. A caller that passes the index of a hidden tab gets that tab highlighted on a GONE row. The tab views that share an index probably share one model, so their hidden sets should agree. Redirecting inside selectTab would break the documented promise that getTabCount returns exactly what was passed. getTabTitle is also unchanged and still returns titles for hidden tabs, since it is a pure index-to-string mapping.

Scrolling is the other subtle point. When the first shown tab is 1, selectTab does not scroll at all, so the strip keeps whatever offset it had. The product row is GONE in that case, and the strip's content is shorter and probably fits, so I leave this as is rather than add a new scroll rule. The null-model path of bindDetail still only hides the whole view and touches neither rows nor selection. Its javadoc stays true.

Two comments need mending. The header comment says bindDetail resets the strip to tab 0. The class javadoc describes only bindDetail's visibility switch. Both get a short note about the option and the first-shown-tab rule. The new field, accessors and helpers get comments in the file's existing style. The helpers use only findCachedViewById, the model's getters, View constants and selectTab, so no new imports are needed. The three row ids already have to exist in both layout variants, because the constructor uses them without a null check.

A test should pin down several things. With the option off, bindDetail leaves all rows as they were and ends with tabCount 0 for any model. With it on, empty sections lose their rows and binding starts on the lowest available index. An all-empty model keeps all three rows and tab 0. Turning the option on after binding moves a highlight away from a newly hidden row, and turning it off again makes all three rows VISIBLE. The listener must never fire from bindDetail or from the setter.

@@ -3,9 +3,10 @@
  * constructor inflates one of two layouts, labels two tabs and wires each tab row to selectTab
  * with index 0, 1 or 2. bindDetail stores the model, resets the strip to tab 0 without notifying,
  * and calls refreshContent, which rebuilds the column from the model's reserve, use and text rule
- * lists. selectTab scrolls the strip, restyles the tabs, records tabCount and, when asked, reports
- * the index to the TabSelectListener. Every child lookup goes through findCachedViewById, which
- * keeps found views by id in _$_findViewCache.
+ * lists. When hideEmptyTabs is set, bindDetail first hides the tab rows whose list is empty and
+ * resets to the first tab still shown instead of tab 0. selectTab scrolls the strip, restyles the
+ * tabs, records tabCount and, when asked, reports the index to the TabSelectListener. Every child
+ * lookup goes through findCachedViewById, which keeps found views by id in _$_findViewCache.
  */
 package com.torbetix.app.widget;
 
@@ -43,7 +44,8 @@
 
 /**
  * The view is its own root: the constructor inflates its layout straight into it. bindDetail
- * switches its visibility between VISIBLE and GONE depending on whether a model is given.
+ * switches its visibility between VISIBLE and GONE depending on whether a model is given. The tab
+ * rows themselves are only shown or hidden when empty tabs are asked to be hidden.
  */
 public final class QuickTicketTabMsgView  extends ConstraintLayout {
    /**
@@ -73,6 +75,12 @@
     */
    public TabSelectListener listener;
 
+   /**
+    * When true, tab rows whose rule list is null or empty are hidden and binding starts on the
+    * first tab that has rules. Off by default, which keeps all three rows and resets to tab 0.
+    */
+   public boolean hideEmptyTabs;
+
 
     public final TabSelectListener getListener() {
         return this.listener;
@@ -82,12 +90,32 @@
         return this.tabCount;
     }
 
+    public final boolean getHideEmptyTabs() {
+        return this.hideEmptyTabs;
+    }
+
     public final void setListener(TabSelectListener tabSelectListener) {
         this.listener = tabSelectListener;
     }
 
     public final void setTabCount(Integer tab) {
         this.tabCount = tab;
+    }
+
+    /**
+     * Turns hiding of empty tabs on or off. With a model already bound, the tab rows are updated
+     * at once, and if the highlighted tab's row has just been hidden, the first shown tab is
+     * selected without notifying the listener. Without a model, bindDetail applies the setting.
+     */
+    public final void setHideEmptyTabs(boolean hide) {
+        this.hideEmptyTabs = hide;
+        if (this.detailModel == null) {
+            return;
+        }
+        updateTabVisibility();
+        if (hide && hasAnyAvailableTab() && !isTabAvailable(this.tabCount)) {
+            selectTab(getFirstVisibleTab(), false);
+        }
     }
     public QuickTicketTabMsgView(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor passes a null attribute set
@@ -208,9 +236,14 @@
             this.detailModel = quickTicketDetailModel;
             this.contentVisible = showContent;
             setVisibility(View.VISIBLE);
-            // notify is false, so binding resets the highlight and scroll to tab 0 without calling
-            // the listener.
-            selectTab(0, false);
+            // Rows are only touched when empty tabs are hidden, so the default leaves them as they
+            // are.
+            if (this.hideEmptyTabs) {
+                updateTabVisibility();
+            }
+            // notify is false, so binding resets the highlight and scroll to tab 0, or to the first
+            // shown tab when empty tabs are hidden, without calling the listener.
+            selectTab(getFirstVisibleTab(), false);
             // Runs after detailModel and contentVisible are set, since refreshContent reads both.
             refreshContent();
             return;
@@ -500,6 +533,66 @@
     }
 
     /**
+     * True when the bound model has at least one rule for the tab's section: 0 for reserve rules,
+     * 1 for use rules and 2 for text rules. A missing model, a null index or any other index gives
+     * false. Rules of unrecognised types still count, since refreshContent draws their header.
+     */
+    public final boolean isTabAvailable(Integer tab) {
+        QuickTicketDetailResponse.QuickTicketDetailModel quickTicketDetailModel = this.detailModel;
+        if (quickTicketDetailModel == null || tab == null) {
+            return false;
+        }
+        if (tab.intValue() == 0) {
+            return hasRules(quickTicketDetailModel.getReserve_rules());
+        }
+        if (tab.intValue() == 1) {
+            return hasRules(quickTicketDetailModel.getUse_rules());
+        }
+        if (tab.intValue() == 2) {
+            return hasRules(quickTicketDetailModel.getText_rules());
+        }
+        return false;
+    }
+
+    private final boolean hasRules(Iterable<QuickTicketDetailResponse.DetailRules> rules) {
+        return rules != null && rules.iterator().hasNext();
+    }
+
+    private final boolean hasAnyAvailableTab() {
+        return isTabAvailable(0) || isTabAvailable(1) || isTabAvailable(2);
+    }
+
+    /**
+     * Lowest index whose tab has rules when hideEmptyTabs is set; 0 when the option is off or no
+     * tab has rules, so the default reset stays on tab 0.
+     */
+    private final int getFirstVisibleTab() {
+        if (this.hideEmptyTabs) {
+            for (int tab = 0; tab < 3; tab++) {
+                if (isTabAvailable(tab)) {
+                    return tab;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows every tab row unless hideEmptyTabs is set and at least one tab has rules; in that case
+     * rows without rules are set GONE. A model with no rules at all keeps all three rows, so the
+     * strip is never left empty.
+     */
+    private final void updateTabVisibility() {
+        boolean hideEmpty = this.hideEmptyTabs && hasAnyAvailableTab();
+        LinearLayout productTab = (LinearLayout) findCachedViewById(R.id.product);
+        productTab.setVisibility(!hideEmpty || isTabAvailable(0) ? View.VISIBLE : View.GONE);
+        LinearLayout instructionsTab = (LinearLayout) findCachedViewById(R.id.instructions);
+        instructionsTab.setVisibility(!hideEmpty || isTabAvailable(1) ? View.VISIBLE : View.GONE);
+        LinearLayout refundTab = (LinearLayout) findCachedViewById(R.id.refund);
+        refundTab.setVisibility(!hideEmpty || isTabAvailable(2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks _$_findViewCache first and falls back to findViewById, storing the result. An id with
      * no view is stored as null, which reads as a miss, so it is searched again on each call. A
      * found view stays cached for the life of this object.
